The workbook-following and sign-out test fails with bare "expected: <true> but was: <false>" messages. When the close of the second workbook sends no refresh, or sign-out leaves per-document results behind, nobody can tell what the page actually received or what is still held. Those failures should show the scripts sent to the page and the leftover results, with how long the test waited.

In followsWorkbooksAndClearsEverythingOnSignOut, three checks depend on timing or event order. The first compares refreshErrorInfo('1') with only the last entry of page().executedScripts(). The second asks whether the list contains refreshErrorInfo('2'). The third polls setting.documents_result up to 50 times at 100 ms and then asserts that it is empty. The contains check and the emptiness check are plain assertTrue calls. On failure they report only that a boolean was false, and the list of scripts and the leftover results are lost. The polling loop also keeps its counter inside the for statement, so the failure cannot say how many waits ran before giving up.

I want one helper next to page() that numbers every script sent to the page so far, one per line. Each script assertion in this test then gets a Supplier<String> message built from it. JUnit 5 evaluates a supplier only when the assertion fails, so passing runs do no extra work and the page is not queried again. The helper iterates the list as Object, which works because executedScripts() is probably a List<String>, given the get, size and contains calls on it. I also considered wrapping every script assertion in the file. The two other tests, however, compare a single indexed entry, where assertEquals already prints the actual value. The sign-out test is the one where a missing or extra refresh is hard to explain without the whole sequence.

For the wait, I move the counter out of the loop into a local so it survives the loop. I copy it into an effectively final variable that the message lambda can capture. The bounds stay the same: at most 50 sleeps of 100 ms, stopping as soon as documents_result is empty, so the comment about 50 × 100 ms still holds. The message concatenates documents_result directly, which works whatever collection or map it is and shows the entries that were not cleared.

Take a run where closing the second workbook sends no refreshErrorInfo('2'). Today the failure reads "expected: <true> but was: <false>". With the new message it lists the scripts sent to the page, numbered from 0, ending with whatever the close really produced, for example a second refreshErrorInfo('1'). In a second case the sign-out listener never empties the results. Today the test sleeps about 5 seconds and fails with the same bare boolean message. Now it reports "per-document results still held after 50 waits of 100 ms:" followed by the remaining content. If the results empty after a few waits, both versions pass silently.

No check is dropped or loosened. The expected values, the polling limit and the order of the assertions all stay as they are. Only the failure text gets richer.

@@ -83,6 +83,16 @@
      */
     private static Browser page() {
         return (Browser) YBrowser.getBrowser("CheckWordPanel");
+    }
+
+    /** Numbers every script sent to the page so far, one per line, for assertion messages. */
+    private static String scripts() {
+        StringBuilder log = new StringBuilder("scripts sent to the page:");
+        int index = 0;
+        for (Object script : page().executedScripts()) {
+            log.append(System.lineSeparator()).append(index++).append(": ").append(script);
+        }
+        return log.toString();
     }
 
     /**
@@ -265,17 +275,23 @@
         Workbook second = Ui.open("第二个文档。");
         // Opening a second workbook sends refreshErrorInfo('1') to the page, closing it sends
         // refreshErrorInfo('2'), and the first document's errors are kept.
-        assertEquals("refreshErrorInfo('1')", page().executedScripts().get(page().executedScripts().size() - 1));
+        assertEquals("refreshErrorInfo('1')", page().executedScripts().get(page().executedScripts().size() - 1),
+                CheckwordUtilTest::scripts);
         Application.getWorkbooks().closeWorkbook(second);
-        assertTrue(page().executedScripts().contains("refreshErrorInfo('2')"));
+        assertTrue(page().executedScripts().contains("refreshErrorInfo('2')"),
+                () -> "closing the second workbook sent no refreshErrorInfo('2'); " + scripts());
         assertNotNull(setting.getErrorInfos(first));
 
         Application.logout();
         // After sign-out the loop waits up to 50 × 100 ms for the per-document results to empty.
-        for (int i = 0; i < 50 && !setting.documents_result.isEmpty(); i++) {
+        int waits = 0;
+        while (waits < 50 && !setting.documents_result.isEmpty()) {
             Thread.sleep(100);
+            waits++;
         }
-        assertTrue(setting.documents_result.isEmpty());
+        int polled = waits;
+        assertTrue(setting.documents_result.isEmpty(),
+                () -> "per-document results still held after " + polled + " waits of 100 ms: " + setting.documents_result);
         assertNull(background(first, 1));
         // Sign-out also removes the task panel and every error shade.
         assertNull(Application.getTaskPanelManager().getTaskPanel(CheckWordAction.panelID));
